When PermissionsEx is not installed, the plugin's startup probably fails with a class-loading error instead of logging its "Pex was not found" message and disabling cleanly. Its interact listener is also registered before the check. Startup should detect the missing dependency and only hook in once it is confirmed.

Right now `onEnable` registers the `PlayerListener` first and then calls `PermissionsEx.getPermissionManager()`. It only treats PermissionsEx as missing when that call returns null. If the PermissionsEx plugin is not installed at all, its classes are probably not loadable from this plugin. The static call then most likely throws a class-loading error before the null check is ever reached. The friendly "Pex was not found on system... Disabling" path is effectively dead, and the listener has already been handed to the plugin manager by the time enabling blows up.

The dependency can be detected without touching any PermissionsEx class. `getServer().getPluginManager().getPlugin("PermissionsEx")` returns null when the plugin is absent, and it uses only Bukkit's own API. I check that first, log the existing message, disable, and return. Only after that do I request the manager, and I keep the existing null check for the case where the plugin is present but hands back no manager. I could wrap the call in a catch for the linkage error instead. That would hide other real failures, though, and catching errors is not how this file handles anything. I also leave out an `isEnabled()` test on the found plugin, because without a declared load order PermissionsEx might simply not be enabled yet when this plugin starts.

Listener registration moves after both checks, so a disabled plugin never has its listener set up at all. Both failure branches now `return` after `disablePlugin`, so the success log lines no longer need an else block. The `Plugin` interface needs a new import. The comment about every permission check in `onCommand` relying on the manager is still accurate, and the new comment explains the order of the checks.

Take a server without PermissionsEx. Today enabling probably throws at `getPermissionManager()` after the listener is registered, and neither log message appears. With the change it logs "[PillarRemover] Pex was not found on system... Disabling", disables, and registers nothing. On a server with PermissionsEx, both versions log "Found Pex, hooking in." then "Enabled", and the listener is registered. A test should cover both cases and check that the listener is registered only in the second.

@@ -13,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.tehkode.permissions.PermissionManager;
@@ -31,17 +32,25 @@
     public PermissionManager pex;
 
     public void onEnable(){
-        getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
+        Plugin pexPlugin = getServer().getPluginManager().getPlugin("PermissionsEx");
+        // PermissionsEx classes can only be loaded when the plugin itself is installed, so its
+        // presence is checked before the manager is requested.
+        if (pexPlugin == null) {
+            log.info(confix + "Pex was not found on system... Disabling");
+            this.getPluginLoader().disablePlugin(this);
+            return;
+        }
         pex = PermissionsEx.getPermissionManager();
         // Every permission check in onCommand goes through this manager, so without it the plugin
         // disables itself.
         if (pex == null) {
             log.info(confix + "Pex was not found on system... Disabling");
             this.getPluginLoader().disablePlugin(this);
-        } else {
-            log.info(confix + "Found Pex, hooking in.");
-            log.info(confix + "Enabled");
+            return;
         }
+        getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
+        log.info(confix + "Found Pex, hooking in.");
+        log.info(confix + "Enabled");
     }
     public void onDisable(){
         log.info(confix + "Disabled");
